While a topic is being opened, the progress dialog ignores the Back key, so on a slow connection the user is stuck until the request finishes. Let the user back out of the wait. A topic they gave up on must not open later or show an error.

onPreExecute puts up the dialog with the three-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. Back is therefore swallowed for as long as the request runs. The only way out is the dismiss call at the top of showTopicResult, which comes once the API has answered. Making the dialog cancelable is half of the work. On its own it would be worse than today, because the result would still arrive and open a screen or show a toast the user no longer expects.

So showTopicResult has to know whether the user is still waiting, and the dialog already holds that answer: nothing else closes it before the result arrives, so if it is no longer showing, the user backed out. I prefer this to a cancel listener that calls the task's cancel method. The platform delivers the listener through a posted message, so a result already queued on the main thread could slip in ahead of it, whereas isShowing turns false as soon as the dialog closes. Cancelling with interruption would also interrupt the thread inside the API call, and how that call copes would have to be checked. The cost is that an abandoned request runs to its end in the background.

A cancelable dialog may also close on a tap outside it, depending on platform version and theme. A stray tap should not throw away a load, so I turn that off and leave Back as the way out. The header comment describes the flow of the steps, so it should mention this path too.

Take a result with code 0. Today, pressing Back during the wait does nothing and PostListActivity starts anyway; with the check, the method returns first and the topic is neither cached nor opened. With code 5 after Back, today's error toast no longer appears. Without Back, both results go through dismiss and on as before. The post list screen, which itself runs this task for a topic id, needs no change. A test should pin down both codes, with the dialog closed early and with it still open.

@@ -3,7 +3,8 @@
  * post list for it. onPreExecute creates the dialog, doInBackground calls getHotDetail, and
  * onPostExecute dismisses the dialog and either shows an error toast or caches the topic and
  * starts PostListActivity. AsyncTask runs these steps in that order, which showTopicResult relies
- * on for progressDialog to be set.
+ * on for progressDialog to be set. The user can leave the dialog with Back while the request is
+ * still running; its result is then dropped, with no toast, no caching and no new screen.
  */
 package com.xiaomi.topic.ui;
 
@@ -45,6 +46,11 @@
     }
 
     protected void showTopicResult(ApiResult apiresult) {
+        // Only the user can have closed the dialog before this point, which means the topic is no
+        // longer wanted. The request itself is not interrupted, so its result still arrives here.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.dismiss();
         // A server-supplied message is shown for a long time when present; otherwise a short
         // generic failure toast is shown.
@@ -80,6 +86,9 @@
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(context, null,
                 context.getString(R.string.opening_topic));
+        // Back gives up on opening the topic; a stray tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
 }
